The clear-icon field repeats itself in ways that make it harder to change safely. The code that loads the icon and sizes it to its natural dimensions is written out twice, once for the initial icon and once for a replacement icon. The touch handler nests its checks and mixes the "is the icon shown" test with the hit-band arithmetic. Hiding or showing the icon reads the compound drawables four times. The class should be simplified so each of these ideas lives in one place. Behaviour must not change: the same taps clear the field, and icons keep the same size.

The class keeps one drawable, `clearDrawable`, and swaps it in and out of the right compound slot. Four separate pieces of logic besides `release` touch that drawable. `initClearIcon` picks the XML drawableRight or a default mipmap and sets its bounds to the intrinsic size. `setClearDrawable` loads a resource and sets the same bounds in the same way. `onTouchEvent` decides whether a tap landed on the icon. `setClearIconVisible` rebuilds the four compound slots. Each of them repeats something the others already do, or buries its intent in nesting.

The clearest duplication is the bounds call. Both `initClearIcon` and `setClearDrawable` call `clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight())`, split over two lines in each place. The reason for it is explained only once, in a comment inside `initClearIcon`: `setCompoundDrawables` draws using the drawable's own bounds, so a drawable without bounds would not show. If someone later changes how the icon is sized in one place, such as scaling it or using fixed dp bounds, the other place would silently disagree. I want one small private static helper that takes a drawable, sets its intrinsic bounds and returns it. Both call sites can then assign `clearDrawable` in one expression. The comment explaining why moves onto the helper, and the javadoc on `setClearDrawable` that says bounds are set to the intrinsic size stays true.

In `initClearIcon` the present shape also reuses the field as a temporary: it stores the XML drawable in `clearDrawable`, tests it for null, and overwrites it with the default. With the helper I read the right slot into a local and choose between it and the default mipmap with a conditional. I pass the result through the helper. The outcome is the same object in both branches. For an XML drawable, the bounds are probably already the intrinsic size, since drawables from XML normally go through the intrinsic-bounds setter. Setting them again to the same values changes nothing. For the default mipmap, bounds go from empty to intrinsic exactly as before.

The touch handler is the second target. Today it is two nested ifs, one on `getCompoundDrawables()[2] != null` and one on `ACTION_UP`. Inside them sits a multi-line boolean that computes `getWidth() - getPaddingRight()` twice. I want the condition to read as one sentence: on ACTION_UP, with the icon shown, and the x inside the icon's band, clear the text. The "shown" test gets its own private method, because the slot check is the class's convention for visibility and deserves a name. The band test becomes another private method that takes the x coordinate. It computes the right edge once and compares x strictly against that edge and against the edge minus the icon's intrinsic width.

The order of the checks inside the combined condition does not matter for behaviour. None of the three has a side effect. Short-circuiting only skips work, and the band method still runs only when the icon is shown, as it did inside the outer if. The arithmetic is unchanged. Before, the left bound was `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, computed in ints and compared to a float. Now I compute `right = getWidth() - getPaddingRight()` as an int and compare against `right - clearDrawable.getIntrinsicWidth()`, which is the same int. The strict greater-than and strict less-than stay as they are. `super.onTouchEvent(event)` is still returned unconditionally, so cursor and focus handling continue after a clear, and that comment stays with the return.

A concrete example, using the numbers the existing comment gives: width 600, right padding 20, icon width 48. Under the current lines, an ACTION_UP at x = 540 with the icon shown passes both nested ifs. It satisfies 540 > 532 and 540 < 580, so the text is cleared. Under the new lines, `right` is 580 and the left bound is 532, so the same tap clears. An ACTION_UP at x = 580 fails `x < 580` in both versions and leaves the text alone, and so does x = 532. An ACTION_DOWN at 540 is ignored in both, because only ACTION_UP clears. When the slot holds null, nothing clears whatever x is.

The comment with the worked example belongs with the band computation, so it moves into the new method. I keep it word for word, because the numbers are still right for the new expression.

`setClearIconVisible` calls `getCompoundDrawables()` four times just to pass three slots through unchanged. Each call allocates a fresh four-element array. Reading it once into a local and indexing that local is simpler and states the intent: keep the left, top and bottom slots as they are and replace the right one. The comment saying the other three slots are read back and passed through unchanged stays accurate.

`onFocusChange` is the last small simplification. Its if/else is the expression `hasFocus && getText().length() > 0`. On focus gain with text "abc" both forms pass true. On focus gain with empty text both pass false. On focus loss with text "abc" both pass false, because the else branch hard-codes false and the conjunction short-circuits on `hasFocus`. I add a short comment so the loss case is still obvious at a glance. I leave `onTextChanged` alone on purpose. Its deliberate "regardless of focus" behaviour is documented there, and folding it into a shared helper would invite someone to add a focus check that changes behaviour.

I considered going further and letting `setClearDrawable` refresh an already visible icon immediately. That would change what callers see, and the existing comment explicitly promises the old icon stays until the next visibility call, so that is out of scope. I also keep `setClearIconVisible` protected and its signature intact, since subclasses may call it. The new helpers are private, so nothing outside the class can come to depend on them. Callers elsewhere in the program only find the view by id and cast it, so nothing they touch changes.

`Drawable` is already imported, so the new static helper and the local array need no new imports. `MotionEvent` is already imported for the handler.

A test should pin the behaviour the refactor must preserve. With a known width, padding and icon width, an ACTION_UP strictly inside the band clears the text. Taps exactly on either edge do not. An ACTION_DOWN does not. Nothing clears while the right slot is empty. A second test should check that after `setClearDrawable` the drawable's bounds equal its intrinsic size, and that the right slot still holds the previous icon until visibility is next toggled. A third should check that a drawable set in the left slot survives showing and hiding the clear icon.

@@ -52,15 +52,9 @@
 
     private void initClearIcon() {
         /** 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片 */
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.mipmap.ic_edittext_clear);
-        }
-
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size here.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
+        Drawable xmlDrawable = getCompoundDrawables()[2];
+        clearDrawable = withIntrinsicBounds(xmlDrawable != null ? xmlDrawable
+                : getResources().getDrawable(R.mipmap.ic_edittext_clear));
 
         setCompoundDrawablePadding(DensityUtil.dp2px(20.0F));
 
@@ -84,11 +78,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Shown only while focused and holding text; losing focus always hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -108,22 +99,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit band spans the icon's width left of the right padding; e.g. width 600,
-                // padding 20 and icon 48 give x strictly between 532 and 580.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearDrawable
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isTouchOnClearIcon(event.getX())) {
+            setText("");
         }
 
         // The event still reaches EditText, so cursor and focus handling go on after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The right compound slot holds clearDrawable while the icon is shown and null otherwise.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isTouchOnClearIcon(float x) {
+        // The hit band spans the icon's width left of the right padding; e.g. width 600,
+        // padding 20 and icon 48 give x strictly between 532 and 580.
+        int right = getWidth() - getPaddingRight();
+        return x > (right - clearDrawable.getIntrinsicWidth()) && x < right;
     }
 
     /**
@@ -132,9 +128,16 @@
     public void setClearDrawable(int id) {
         // The new icon appears from the next setClearIconVisible call; an icon already shown stays
         // until then.
-        clearDrawable = getResources().getDrawable(id);
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
+        clearDrawable = withIntrinsicBounds(getResources().getDrawable(id));
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its intrinsic
+     * size here.
+     */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -142,8 +145,8 @@
      */
     protected void setClearIconVisible(boolean visible) {
         // The other three slots are read back and passed through unchanged.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
